When a card in the dial picker comes up blank, without its background or with odd flip digits, the log says nothing about why. An item type that no binder handles is ignored silently, and a background that cannot be loaded is skipped just as quietly. Make these failures visible as warnings that identify the affected card. Also provide per-bind detail for debugging, including the values behind the split flip digits, but keep it off by default so that scrolling does not flood the log. What the cards show must not change.

The dispatch in convert is a when over item.itemType with numbered branches ending at 8 and no else. An item whose type matches none of them gets its layoutParams assigned, and then the function returns normally. The comment above the when admits this, but nothing tells a developer at run time. The user sees a card with no bound content, and the log gives no hint that the dispatch was the cause.

setBg has a similar blind spot. It makes one safe call on the result of GlideEngine.createGlideEngine(), so a null engine means that loadBgImage never runs and the image view stays as it was. A null bg takes another route: it is passed to the engine like any other value. On screen the two cases probably look much alike, namely a card without the expected picture, yet one is a setup problem and the other a data problem. The log should tell them apart.

For the dispatch I add an else branch that writes a warning with the item type and the layout position. I don't throw there, because the present behaviour is to carry on, and one bad dial should not bring down a picker whose other cards work. The comment about the missing else becomes false, so it has to be reworded along with this. A type that was never registered probably fails earlier, when the base adapter creates the view holder. The new branch therefore mainly catches a type that someone registers and then forgets to handle in convert.

Take an item with itemType 9 at layout position 3, assuming that a layout is registered for 9. Under the present lines the when finds no match and the log stays empty. Under the new lines the card looks exactly the same, but the log has a warning reading "No binder for itemType=9 at position=3, card left without content". An item with itemType 8 still goes to setItemData8 and never reaches the warning.

In setBg I replace the safe call with a local engine value and an explicit null check, so that the skipped load has a place to be reported. The missing background is checked separately and does not cause a return, because bg must still reach loadBgImage as it does today. The engine may well clear the view or show a placeholder for a null value, and returning early could leave a recycled card with an old picture. With bg null and an engine present, the outcome is one warning followed by the same call as before. With bg null and no engine, there are two warnings and no load.

Those warnings need to say which card is meant, but setBg receives only the image view and the string. Passing the item type in as well would mean touching every caller just for a message. The view already carries an id, and its resource entry name is enough to identify the layout. The binders obtain the view by its id, so the name lookup should always succeed. I compute the name only inside the two failing cases, so a normal bind does not pay for it.

Warnings alone don't explain a card that shows a wrong or stale value. For that I want one debug line per bind with the position, type, selection, temperature, weather and background. It is written before the when, so if a binder throws, the last line in the log names the card it was working on. The log timestamp also shows when a card was last bound, which matters because the clock text is read only at that moment.

The type 6 binder deserves a line of its own. It takes hour and minute from a Calendar obtained separately from nowDate, which supplies the date text. If nowDate is read at 23:59:59 and the Calendar just after midnight, the digits get hour 0 and minute 0 while the date text still shows the previous day. Logging hour, min and nowDate together makes that case recognisable. I leave the two time sources as they are, since merging them is a change of behaviour and not a diagnostic.

Binding happens repeatedly while scrolling, so both debug messages sit behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on for a single tag through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and FlipClockSelectDialAdapter has 26. The shorter FlipClockDialAdapter has 20, and a comment beside the constant explains why it differs from the class name. The three warnings are not gated, because they mark real faults.

A test should pin down that a null engine produces a warning and no load, and that a null or empty bg produces a warning and still reaches loadBgImage with the same value. It should also check that a type without a branch is reported without an exception, and that nothing is written at debug level unless the tag is enabled. The debug line includes the raw bg value, which is useful for spotting a wrong path, so it stays out of the warnings that everyone gets.

@@ -8,6 +8,7 @@
  */
 package cn.i4.mobile.widget.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,11 @@
         lp.topMargin = 0
         holder.itemView.layoutParams = lp
 
-        // There is no else branch, so an itemType outside 1..8 gets only the sizing above and no
-        // content.
+        // Logged before the dispatch, so that if a binder throws, the last line names its card.
+        logBind(holder, item)
+
+        // An itemType outside 1..8 gets only the sizing above and no content. The else branch
+        // reports it instead of throwing, so the other cards stay usable.
         when (item.itemType) {
             1 -> setItemData1(holder, item)
             2 -> setItemData2(holder, item)
@@ -66,6 +70,11 @@
             6 -> setItemData6(holder, item)
             7 -> setItemData7(holder, item)
             8 -> setItemData8(holder, item)
+            else -> Log.w(
+                TAG,
+                "No binder for itemType=${item.itemType} at position=${holder.layoutPosition}, " +
+                    "card left without content"
+            )
         }
     }
 
@@ -290,6 +299,11 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
+        // The date text comes from nowDate, so logging both shows a card that was bound across
+        // midnight.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flip digits hour=$hour, minute=$min, date text from $nowDate")
+        }
 
         // Both halves of a pair get the same value and range. Only the last flag differs, true for
         // the left view and false for the right.
@@ -317,10 +331,43 @@
     }
 
     /**
-     * createGlideEngine may return null, and bg is nullable. The safe call skips loading entirely
-     * when there is no engine, leaving the image view as it was.
+     * createGlideEngine may return null, and bg is nullable. Loading is skipped entirely when there
+     * is no engine, leaving the image view as it was. A missing bg is still handed to the engine.
+     * Each case logs its own warning, with the view's id name to identify the card.
      */
     private fun setBg(imageView: AppCompatImageView, bg: String?) {
-        GlideEngine.createGlideEngine()?.loadBgImage(context, bg, imageView)
+        if (bg.isNullOrEmpty()) {
+            val name = imageView.resources.getResourceEntryName(imageView.id)
+            Log.w(TAG, "No background given for $name")
+        }
+        val engine = GlideEngine.createGlideEngine()
+        if (engine == null) {
+            val name = imageView.resources.getResourceEntryName(imageView.id)
+            Log.w(TAG, "No image engine, background not loaded for $name")
+            return
+        }
+        engine.loadBgImage(context, bg, imageView)
+    }
+
+    /**
+     * Writes the bound values of one card. Binding repeats while scrolling, so this stays silent
+     * unless DEBUG is enabled for the tag.
+     */
+    private fun logBind(holder: BaseViewHolder, item: FlipClockSetBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding position=${holder.layoutPosition}, itemType=${item.itemType}, " +
+                "select=${item.select}, temperature=${item.temperature}, " +
+                "weather=${item.weather}, bg=${item.bg}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "FlipClockDialAdapter"
     }
 }
